The blur engine creates a fresh pair of allocations on every init call and never destroys the previous pair, so a view that re-inits on each layout or radius change leaks native memory until release. applyBlur also only works for bitmaps exactly the size and format of the one given to init; any other size fails deep inside RenderScript. The engine should keep its allocations while the bitmap stays the same, replace them cleanly when the size or format changes (whether through init or applyBlur), and reject an output bitmap that cannot hold the result with a clear error.

Right now init builds the RenderScript context and the blur script only once, and guards that with `renderScript == null`. The two allocations get no such guard. Every call assigns new objects to `inputAllocation` and `outputAllocation` through `Allocation.createFromBitmap` and `Allocation.createTyped`, and whatever those fields held before is simply dropped. Only release calls `destroy()` on them, and it only ever sees the latest pair. An allocation holds native memory that the garbage collector does not reclaim promptly, so a caller that re-inits on every size or radius change keeps piling up buffers until release.

The second weakness is in applyBlur. The comment there says plainly that input and output must match the size and format of the bitmap given to init. Nothing enforces that. A caller that blurs a resized view without calling init again hands a bitmap of the wrong size to `inputAllocation.copyFrom(input)`, and RenderScript probably rejects it with its own exception, which carries no hint about the actual mistake. The engine already has everything it needs to handle that case, because it has the context and the script and only lacks allocations of the right shape.

I want one place that knows which bitmap shape the current allocations were built for. I will record the width, height and `Bitmap.Config` of that bitmap in three private fields next to the allocations. A private helper, `ensureAllocations`, compares a bitmap against those fields. If both allocations exist and the width, height and config all match, it returns at once. Otherwise it destroys the old pair, builds a new one the same way init does today, and records the new shape. init then calls this helper after setting the radius, and applyBlur calls it on its input before copying. In that way a size change is handled the same whichever of the two methods sees it first.

I considered comparing against `inputAllocation.getType()` rather than keeping separate fields. That would need the `Type` import and a translation from the allocation's element back to a bitmap config, and that is awkward. Three plain fields are easier to read and easier to reset. I also considered rebuilding the allocations on every applyBlur call. That fixes the size problem, but it throws away the reuse that the current design is plainly after, since init exists so that the per-frame applyBlur path allocates nothing.

Destroying the allocations now has to happen in two places, ensureAllocations and release. So I am pulling the two null-checked destroy blocks out of release into a `destroyAllocations` helper. That helper also zeroes the recorded width and height and clears the config. release calls it first, so the existing order of allocations before script before context is kept, and a second release is still harmless. I will reword the release comment to say that init recreates the allocations as well, and I will rewrite the header comment, because it currently says that every init builds a new pair.

The output bitmap needs an explicit rule. The output allocation is typed from the input allocation, so after applyBlur rebuilds for the input, `outputAllocation.copyTo(output)` only works if the output has the input's width, height and config. I will check that at the top of applyBlur, before any RenderScript work, and throw an `IllegalArgumentException` that says the output must match the input's size and config. Callers that pass matching bitmaps today never fail this check, so their behaviour does not change. Callers that pass mismatched ones get a clear message in place of a failure in native code.

There are edge cases in the rebuild order. If `createFromBitmap` throws after `destroyAllocations` has run, both fields are null and the recorded shape is cleared, so the next call rebuilds from scratch. If `createTyped` throws, `inputAllocation` is set but `outputAllocation` is null. The helper's check requires both to be non-null, so the next call destroys the lone input allocation and starts again, and nothing leaks. `Bitmap.getConfig()` can return null for some bitmaps. Comparing with `==` treats two null configs as equal, and that is consistent with how `createFromBitmap` would treat them anyway. I leave the RSRuntimeException handling around the context and script exactly as it is, because allocation failures were never caught there and the task does not ask for that.

Reuse also changes something small. On a repeated init with the same shape, the input allocation keeps the pixels it last held instead of the new bitmap's pixels. That does not matter, because applyBlur always copies its input in before running the script. The radius is still set on every init, so changing only the radius costs no allocation at all.

Here is an example. init is called twice with a 100×100 ARGB_8888 bitmap and then release. Today that creates four allocations and destroys two, so the first input/output pair is lost. With the change, the second init finds width 100, height 100 and ARGB_8888 recorded and returns early, so two allocations exist and release destroys both. Another case: init with 100×100, then applyBlur with a 200×150 input and a 200×150 output. Today `copyFrom` receives a bitmap that does not fit the 100×100 allocation and fails. With the change, ensureAllocations sees 200 ≠ 100, destroys the old pair, builds a 200×150 pair and the blur completes. If the output in that call were 100×100 instead, the new check throws `IllegalArgumentException` before anything is touched.

Tests should pin down several things. Repeated init with the same bitmap must keep the same `inputAllocation` and `outputAllocation` instances. init with a differently sized bitmap must produce new instances. applyBlur with a new input size must succeed and fill an output of that size. A mismatched output must raise `IllegalArgumentException`. release followed by init must rebuild everything, and release called twice must not throw.

Nothing outside this class needs to change. The public fields, the three interface methods and the static debuggable helper keep their names and signatures. Callers that follow today's rule of init first and matching bitmaps see the same results, only without the leaked buffers.

@@ -1,9 +1,11 @@
 /*
  * Blurs bitmaps with the androidx RenderScript intrinsic Gaussian blur. init creates the
- * RenderScript context and blur script once, then on every call sets the radius and builds an
- * input allocation from the given bitmap plus an output allocation of the same type. applyBlur
- * pushes pixels through those allocations, and release destroys everything so a later init starts
- * over. init must return true before applyBlur is called.
+ * RenderScript context and blur script once, then on every call sets the radius and makes sure an
+ * input allocation and an output allocation of the same type fit the given bitmap, rebuilding
+ * them only when its width, height or config differ from the last one. applyBlur pushes pixels
+ * through those allocations, rebuilding them the same way if handed an input of another shape, and
+ * release destroys everything so a later init starts over. init must return true before applyBlur
+ * is called.
  */
 package app.blur;
 
@@ -27,6 +29,11 @@
     public ScriptIntrinsicBlur blurScript;
     public RenderScript renderScript;
 
+    /** Width, height and config of the bitmap the current allocations were built for. */
+    private int allocatedWidth;
+    private int allocatedHeight;
+    private Bitmap.Config allocatedConfig;
+
     @Override
     public boolean init(Context context, Bitmap bitmap, float radius) {
         // Only the first init, or the first after release, builds the context and script; later
@@ -46,19 +53,21 @@
             }
         }
         blurScript.setRadius(radius);
-        // The allocation's type takes the bitmap's width, height and pixel format; MIPMAP_NONE
-        // with USAGE_SCRIPT gives a single level the script can read.
-        inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        // Typed from the input, so the blurred output has exactly the same dimensions and element
-        // format.
-        outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+        // Existing allocations are kept when they already fit this bitmap.
+        ensureAllocations(bitmap);
         return true;
     }
 
     @Override
     public void applyBlur(Bitmap input, Bitmap output) {
-        // Reuses init's allocations, so input and output must match the size and format of the
-        // bitmap given to init.
+        // The output allocation is typed from the input, so the output bitmap must match the
+        // input's size and config.
+        if (output.getWidth() != input.getWidth() || output.getHeight() != input.getHeight()
+                || output.getConfig() != input.getConfig()) {
+            throw new IllegalArgumentException("Output bitmap must match the input bitmap's size and config");
+        }
+        // Rebuilds the allocations only if the input differs from the bitmap they were made for.
+        ensureAllocations(input);
         inputAllocation.copyFrom(input);
         blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
@@ -68,7 +77,42 @@
     @Override
     public void release() {
         // Allocations go before the script and context that own them; nulling each field makes
-        // repeated release calls harmless and lets init recreate the context.
+        // repeated release calls harmless and lets init recreate the context and allocations.
+        destroyAllocations();
+        if (blurScript != null) {
+            blurScript.destroy();
+            blurScript = null;
+        }
+        if (renderScript != null) {
+            renderScript.destroy();
+            renderScript = null;
+        }
+    }
+
+    /**
+     * Keeps the current allocations when both exist and were built for a bitmap of the same width,
+     * height and config; otherwise destroys them and builds a matching pair from the given bitmap.
+     */
+    private void ensureAllocations(Bitmap bitmap) {
+        if (inputAllocation != null && outputAllocation != null
+                && allocatedWidth == bitmap.getWidth()
+                && allocatedHeight == bitmap.getHeight()
+                && allocatedConfig == bitmap.getConfig()) {
+            return;
+        }
+        destroyAllocations();
+        // The allocation's type takes the bitmap's width, height and pixel format; MIPMAP_NONE
+        // with USAGE_SCRIPT gives a single level the script can read.
+        inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        // Typed from the input, so the blurred output has exactly the same dimensions and element
+        // format.
+        outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+        allocatedWidth = bitmap.getWidth();
+        allocatedHeight = bitmap.getHeight();
+        allocatedConfig = bitmap.getConfig();
+    }
+
+    private void destroyAllocations() {
         if (inputAllocation != null) {
             inputAllocation.destroy();
             inputAllocation = null;
@@ -77,14 +121,9 @@
             outputAllocation.destroy();
             outputAllocation = null;
         }
-        if (blurScript != null) {
-            blurScript.destroy();
-            blurScript = null;
-        }
-        if (renderScript != null) {
-            renderScript.destroy();
-            renderScript = null;
-        }
+        allocatedWidth = 0;
+        allocatedHeight = 0;
+        allocatedConfig = null;
     }
 
     /**
